The ask-for-leave date list can show dates, but it cannot show which one the user has picked. The adapter keeps no notion of a chosen row. A screen that lets someone tap a date has to track the choice itself, and has no way to get the row drawn as chosen. Recycled rows would also carry stale highlighting. The adapter should be able to mark one date as chosen and clear that choice. It should report the chosen date, or nothing when no valid choice exists, and always draw exactly that row as selected, including after scrolling.

The adapter holds a list of date strings by reference and binds each one into the single TextView of a recycled row. It knows nothing beyond the strings. It has no field for a chosen position. getItem returns null and getItemId returns 0, so a caller cannot even get the string back from the adapter by position. The activity that builds it passes its own list, so today any "which date did the user pick" logic has to live entirely in that activity. That logic also has no way to influence how a row is drawn, because all drawing happens in getView.

The missing piece is a single piece of state: the index of the chosen date. Everything else follows from it. The adapter needs to store the index, change it or clear it, answer what the chosen date is, and reflect it when binding rows. Keeping this inside the adapter is right because getView is the only place that decides how a row looks. A selection that lives outside the adapter can never reach the row views cleanly.

To show the choice I set the selected state on the row view and on the date TextView. I use setSelected rather than painting a colour directly. The file references no colour resources, and hard-coding a background would overwrite whatever background the item layout already defines, for every row. Putting it back for unselected rows would mean saving each row's original drawable in the holder. The selected state is the platform's own mechanism, and a state_selected selector in the row layout or the text colour turns it into a highlight. Whether item_askforleave already has such a selector probably still needs checking. If it lacks one, the state is set but nothing changes visually until the layout gains a selector. No adapter change is needed for that.

Recycling is the main trap. getView reuses convertView whenever it is non-null. A row that was drawn as selected at position 1 can come back for position 0. So the selected flag must be written on every bind, true or false, never only when true. I compute one boolean, position == selectedPosition, and apply it unconditionally after the text is set. The existing null-date branch stays as it is. A null entry still keeps the old text, as its comment says, but its selected state is now always correct.

For "no choice" I use -1, exposed as a public constant NO_SELECTION so callers do not have to hard-code the number. Setting the position validates it. NO_SELECTION is always accepted. Any other value must lie within the current list, or an IndexOutOfBoundsException is thrown with the bad index and the list size. I prefer failing loudly over silently storing an index that can never match a row. Setting the same position again does nothing. A real change calls notifyDataSetChanged, so visible rows are rebound at once and the caller does not need to remember to refresh. Clearing is just setting NO_SELECTION, with a small named method for readability.

Because the list is held by reference, the caller can shrink it after a choice is made. I do not try to track that, since the adapter is never told what happened to the list. Instead, getSelectedPosition returns the stored index as is. getSelectedDate checks the index against the current size and returns null when it no longer points into the list. In getView a stale index simply matches no position, so no row is drawn selected. The constructor's comment about the shared list is extended to say that the choice is an index and does not follow a date that moves. Callers that reorder or remove entries should clear or reset it.

A small private range check serves both the setter and getSelectedDate. It tests position >= 0 && position < dates.size(), so -1 fails it naturally. The setter therefore only has to exempt NO_SELECTION explicitly. Like getCount, it dereferences dates without a null guard. That matches the file's existing assumption that the list is non-null once the adapter is attached.

I leave getItem and getItemId returning null and 0. Changing what they return would change results that code may already get, and the chosen date is reachable through its own accessor. TAG, the constructor signature and getCount are untouched. The existing call, which builds the adapter from a context and a list, compiles and behaves exactly as before. A fresh adapter starts with NO_SELECTION, so every row is bound with selected false and looks as it does now under an unchanged layout.

Example: with the list ["2016-05-01", "2016-05-02"], the current adapter has no way to mark either date. Both rows bind only their text, and the activity cannot ask the adapter what is chosen. With the new behaviour, setSelectedPosition(1) stores 1 and refreshes. Row 0 binds selected false, row 1 binds selected true, and getSelectedDate returns "2016-05-02". If the caller then removes the second entry, getSelectedPosition still returns 1 but getSelectedDate returns null, and the single remaining row binds selected false. Calling setSelectedPosition(5) on the two-item list throws IndexOutOfBoundsException with "Invalid selection 5, size is 2".

A second example concerns recycling. Suppose position 1 is selected and its view is recycled to show position 0 after the list is rebuilt. The old code would carry whatever state the view had. The new bind explicitly sets selected false on both the row and the TextView, so no stale highlight remains.

Tests should cover several cases. A new adapter reports NO_SELECTION and a null date. Setting a valid position reports that date and marks only that row selected in getView. Clearing returns to no selection. Out-of-range values other than -1 throw. Shrinking the list below the stored index makes getSelectedDate null. A recycled convertView that was selected comes back unselected when bound to another position.

@@ -12,19 +12,72 @@
 
 /**
  * Adapter that shows one plain date string per row for the ask-for-leave list.
+ * <p>
+ * One date can be marked as the chosen one; its row is bound with its selected state set so a
+ * state_selected selector in the row layout can highlight it.
  */
 public class AskForLeaveDateAdapter extends BaseAdapter {
+	/**
+	 * Selection value meaning that no date is chosen.
+	 */
+	public static final int     NO_SELECTION = -1;
 	private static final String TAG   = "LeaveTimeAdapter";
 	private List<String>        dates = null;
 	private Context             context;
+	private int                 selectedPosition = NO_SELECTION;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The chosen date is kept as a position only, so it does not follow a
+	 * date that the caller moves or removes; reset or clear it after such changes.
 	 */
 	public AskForLeaveDateAdapter(Context context, List<String> dates) {
 		this.context = context;
 		this.dates = dates;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen date, or clears the choice when
+	 * {@link #NO_SELECTION} is passed. Visible rows are refreshed when the choice changes.
+	 *
+	 * @param position Position of the date to mark, or {@link #NO_SELECTION}.
+	 * @throws IndexOutOfBoundsException if the position is neither {@link #NO_SELECTION} nor
+	 *                                   within the current dates list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isInRange(position)) {
+			throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + dates.size());
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return The chosen position as last set, or {@link #NO_SELECTION}. It may lie outside the
+	 * list if the caller has shrunk the list since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the current choice so that no row is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return The chosen date string, or null when nothing is chosen or the chosen position no
+	 * longer exists in the list.
+	 */
+	public String getSelectedDate() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return dates.get(selectedPosition);
 	}
 
 	/**
@@ -96,8 +149,20 @@
 		if (date != null) {
 			holder.dateText.setText(date);
 		}
+		// Always write the state so a recycled row never keeps the highlight of its previous
+		// position.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.dateText.setSelected(selected);
 
 		return convertView;
+	}
+
+	/**
+	 * @return Whether the position points at an entry of the current dates list.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < dates.size();
 	}
 
 	/**
